After a row is removed, the adapter tells the list that more rows changed than actually exist. The count it reports is the whole remaining list size, starting at the removed position, so the range runs past the end. Removing the last row reports a range made up only of missing rows. The change notice should cover exactly the rows that moved up, and nothing when none did.

When a row goes, removeData takes the item out of filterableItems and, under a filter, out of datas as well. It then calls notifyItemRemoved(position), followed by notifyItemRangeChanged(position, filterableItems.size()). The second call exists because each holder gets its position in onBind, and the rows after the removed one have each moved up by one. They need rebinding so the stored position matches their place again. The trouble is the second argument. notifyItemRangeChanged takes a start and a count, not a start and an end. Passing the full remaining size as the count makes the range reach beyond the last row whenever position is above zero.

Take five rows shown and row 1 removed. Afterwards filterableItems.size() is 4, and the present call is notifyItemRangeChanged(1, 4), which covers positions 1 to 4. Only positions 0 to 3 exist, so position 4 is announced as changed although no such row remains. Removing the last row, position 4 of five, gives notifyItemRangeChanged(4, 4). That covers positions 4 to 7, none of which exist, while no row actually moved. RecyclerView probably tolerates much of this quietly. Still, the adapter is reporting changes the list cannot have, and those out-of-range updates are queued against positions that no longer exist.

The count I want is the number of rows from position to the new end of the shown list, filterableItems.size() - position. In the five-row example, removing row 1 gives 3, so rows 1 to 3 are rebound, exactly the ones that shifted. Removing row 4 gives 0. In that case I skip the call entirely rather than send an empty range, since nothing moved and an empty notification says nothing useful. The count must come from filterableItems and not datas, because positions index the shown list. This holds with or without a filter, and it matches how addData takes its start from the shown list. I could fall back to notifyDataSetChanged here, but that throws away the removal animation that notifyItemRemoved just set up. I keep the narrow range instead.

The removal logic itself stays as it is. The item is still taken from filterableItems by position and from datas by equals under a filter, and notifyItemRemoved(position) still comes first. The comment above the call describes the rebinding, so I update it to state the new range and the last-row case, keeping the worked example in the same style as the one in addData.

A test should check the calls an adapter observer receives. For five rows with row 1 removed, it should see a removal at 1 and a change at start 1 with count 3. For the last row removed, it should see the removal and no change notification at all. Removing row 0 of five should give a change range of 0 with count 4.

@@ -99,9 +99,13 @@
             datas.remove(item);
         }
         notifyItemRemoved(position);
-        // Rebinds the rows from position onward, so the position each one was bound with follows
-        // the shift.
-        notifyItemRangeChanged(position, filterableItems.size());
+        // Rebinds the rows that moved up, from position to the new end of the shown list, so the
+        // position each one was bound with follows the shift. With 5 rows shown and row 1
+        // removed, rows 1 to 3 are rebound; removing the last row leaves nothing to rebind.
+        int shifted = filterableItems.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     @Override
